Building another user's profile in userInfo hides the follow relations behind raw row queries. The caller must know which side to leave null and which order to pass the ids in, and the mutual-follow status code sits in a nested ternary. Swapping two arguments would silently mix up fans with followings. The relations should read by meaning, with identical results and query order.

Today userInfo calls selectFansList four times. Each call fills an AppUserFans filter with a uid and a fansId, and null on one side means "any". The meaning of each call depends entirely on argument position. selectFansList(otherUid, null) counts the other user's fans. selectFansList(null, otherUid) counts whom the other user follows. selectFansList(otherUid, uid) answers whether the current user follows the other. The two pairs differ only in which side gets null or which id comes first, and nothing in the names helps. A long comment is needed to explain it, and swapping two arguments would still compile and return plausible numbers. The status code then comes from interest ? (fans ? 2 : 1) : (fans ? 3 : 0), which also needs its own comment to decode.

I want the relations named by what they mean. countFans(user) and countInterests(user) wrap the null-side queries. isFollowing(follower, followee) puts the ids in the natural reading order and hides the uid/fansId inversion inside one place. An interestStatus(interest, fans) helper carries the 0–3 encoding together with its comment. userInfo then reads as three intent-revealing lines. I considered adding a flag parameter to selectFansList, or replacing the codes with an enum. A flag parameter would only move the confusion. An enum would change what reaches setInterestStatus, and client apps probably rely on the integer values, so the plain int codes stay.

Behaviour must not move. isFollowing(uid, otherUid) expands to selectFansList(otherUid, uid), exactly the old interest query. isFollowing(otherUid, uid) expands to selectFansList(uid, otherUid), the old fans query. Java evaluates the arguments of interestStatus left to right, so the mapper is still hit in the same order: fans count, interest count, interest check, then fans check. The null-as-wildcard behaviour also carries over unchanged. If uid were null, isFollowing(null, otherUid) would still match any fan row of the other user, as the old line did. That refactor keeps this as is rather than quietly changing it. The comments tied to the old inline lines move onto the helpers so they stay true.

For example, say the other user has three rows with uid equal to them, five rows with fansId equal to them, and one row (otherUid, uid), but no row (uid, otherUid). Under the present lines fansCount is 3, interestCount is 5, interest is true, fans is false, and the status is 1. Under the new lines countFans gives 3 and countInterests gives 5. isFollowing(uid, otherUid) is true and isFollowing(otherUid, uid) is false, so interestStatus returns 1. If the reverse row (uid, otherUid) also exists, both versions give 2.

A test should mock AppUserFansMapper and assert the filter passed on each of the four calls: uid and fansId values, in order. It should also cover all four combinations of the two booleans, checking codes 0, 1, 2 and 3, so the mapping cannot drift.

@@ -165,17 +165,10 @@
         // Copies same-named readable properties from the user row into the view before the counts
         // and status are added.
         BeanUtils.copyProperties(appUser, userInfoVo);
-        // Fans are rows whose uid is the other user, and interests are rows whose fansId is the
-        // other user.
-        userInfoVo.setFansCount(selectFansList(otherUid, null).size());
-        userInfoVo.setInterestCount(selectFansList(null, otherUid).size());
+        userInfoVo.setFansCount(countFans(otherUid));
+        userInfoVo.setInterestCount(countInterests(otherUid));
         //当前用户是否关注对方、对方是否关注当前用户
-        boolean interest = !selectFansList(otherUid, uid).isEmpty();
-        boolean fans = !selectFansList(uid, otherUid).isEmpty();
-        // Status codes: 2 when both follow each other, 1 when only the current user follows, 3
-        // when only the other user follows, and 0 for neither. For example, interest true and fans
-        // false gives 1.
-        userInfoVo.setInterestStatus(interest ? (fans ? 2 : 1) : (fans ? 3 : 0));
+        userInfoVo.setInterestStatus(interestStatus(isFollowing(uid, otherUid), isFollowing(otherUid, uid)));
         // The level is looked up by the user's red-flower count, and a missing level leaves the
         // icon unset.
         AppUserTaskLevel appUserTaskLevel = appUserTaskLevelMapper.selectAppUserTaskLeveByNumber(appUser.getRedFlowerCount());
@@ -209,6 +202,40 @@
     }
 
     /**
+     * Counts the fans of a user: rows whose uid is that user.
+     */
+    private int countFans(String uid) {
+        return selectFansList(uid, null).size();
+    }
+
+    /**
+     * Counts the users a user follows: rows whose fansId is that user.
+     */
+    private int countInterests(String uid) {
+        return selectFansList(null, uid).size();
+    }
+
+    /**
+     * Whether the follower follows the followee, that is whether a row holds the followee as uid
+     * and the follower as fansId.
+     */
+    private boolean isFollowing(String follower, String followee) {
+        return !selectFansList(followee, follower).isEmpty();
+    }
+
+    /**
+     * Status codes: 2 when both follow each other, 1 when only the current user follows, 3 when
+     * only the other user follows, and 0 for neither. For example, interest true and fans false
+     * gives 1.
+     */
+    private int interestStatus(boolean interest, boolean fans) {
+        if (interest) {
+            return fans ? 2 : 1;
+        }
+        return fans ? 3 : 0;
+    }
+
+    /**
      * Fills a filter object with the given uid and fansId and returns the mapper's matching rows.
      * Callers pass null for one side when counting fans or interests.
      */
